On the blacklist screen, a successful deletion takes out whichever row sits at the tapped position when the server answers. If the list has changed in the meantime, a different person disappears while the one actually unblocked stays. The row that goes should always be the one whose entry was deleted, and if that entry is no longer in the list, nothing else should disappear.

The click on ivDel sends the item's getStuId() as blackId and hands over the adapter position taken at that moment. When the response arrives, submitBlack calls blackAdapter.remove(pos) with that same number. The request is asynchronous, so the position describes the list as it was at the tap, not as it is at the answer. The method's own comment admits as much. A reload that lands in between, or an earlier deletion finishing first, is probably enough to shift the rows.

Take rows with ids 11, 12 and 13 and a tap on 12, so blackId is 12 and pos is 1. If the list has become 10, 11, 12, 13 when the answer comes, the present lines remove 11 and leave 12 on screen, although the server has just dropped 12. With the new lines, position 1 holds 11, which does not match, so the search goes on and finds 12 at index 2. If the list has become 11, 13 because a reload already reflects the deletion, the present lines remove 13. The new lines find no match and leave both rows alone. With only 11 left, position 1 is past the end, and the present removal would probably throw after the server had already accepted.

The identity needed for this is already at hand: blackId is a parameter of submitBlack and comes from the same getStuId() that each row carries. So I resolve the row from blackId at response time, in a small helper called findBlack. Blocking the list while a request is pending would also narrow the window, but it would make the screen less usable and would still rest on a remembered index. Reloading the whole list after each deletion would cost another request and probably lose the scroll position.

I keep pos in the signature. submitBlack is public, and the position remains useful as the first place to look: in the ordinary case the tapped row has not moved and is found at once. It also picks the tapped row if the same id ever appears twice. The bounds check in front of it covers a list that has shrunk. The only outside uses I know of are the view binding class holding this activity as its target and the security and privacy screen starting it, so nothing there is affected.

When no row matches, the success message still appears, because the server did accept, but neither the adapter nor the status view is touched. The switch to the empty state now happens only after a row has really been removed, since otherwise this response has not changed the row count. The comments on the click and on submitBlack need to describe the position as a hint. Tests should pin down an unmoved row, a row shifted by an insertion above it, an entry already gone, a remembered position past the end, and the last row leading to the empty state.

@@ -102,8 +102,8 @@
                 ItemBlack item=(ItemBlack) adapter.getItem(position);
                 switch (view.getId()) {
                     case R.id.ivDel:{
-                        // add = 0 asks the server to remove the entry; the position is passed so
-                        // the row can be removed locally on success.
+                        // add = 0 asks the server to remove the entry; the position is passed as
+                        // the first place to look for the row on success.
                         submitBlack(stuId,item.getStuId(),0,position);
                         break;
                     }
@@ -179,9 +179,22 @@
     }
 
     /**
+     * Returns the current position of the entry with the given blackId, or -1 when the list no
+     * longer holds it. pos is tried first, since the row has usually not moved.
+     */
+    private int findBlack(int blackId,int pos) {
+        List<ItemBlack> list=blackAdapter.getData();
+        if (pos>=0&&pos<list.size()&&list.get(pos).getStuId()==blackId) return pos;
+        for (int i=0;i<list.size();i++) {
+            if (list.get(i).getStuId()==blackId) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Shows a loading indicator until the response arrives. pos is the adapter position taken at
-     * click time, so the row removed on success is whichever row is at that position when the
-     * response comes back.
+     * click time and only a hint: the list may change before the response comes back, so the row
+     * removed on success is the one that holds blackId by then.
      */
     public void submitBlack(int stuId,int blackId,int add,int pos) {
         showLoading();
@@ -197,10 +210,14 @@
                     hideLoading();
                     if (res.getSuccess()) {
                         ToastUtils.showShortText("移除成功");
-                        blackAdapter.remove(pos);blackAdapter.notifyItemChanged(pos);
-                        // Removing the last row switches the status view to the empty state.
-                        if(blackAdapter.getItemCount()==0){
-                            msvStatus.showEmpty();
+                        int row=findBlack(blackId,pos);
+                        // The entry may already be gone from the list; then no row is touched.
+                        if (row>=0) {
+                            blackAdapter.remove(row);blackAdapter.notifyItemChanged(row);
+                            // Removing the last row switches the status view to the empty state.
+                            if(blackAdapter.getItemCount()==0){
+                                msvStatus.showEmpty();
+                            }
                         }
                     }else {
                         ToastUtils.showShortText(res.getMessage());
